On the switch-account screen, pressing back while managing saved accounts closes the whole screen. The user only wanted to stop managing, and now has to open the screen again to switch or add an account. Back should first return the list to its normal state, exactly as tapping "取消" does, and close the screen only when the user is not managing accounts.

The screen has two modes, and the text of the toolbar's right button is the only record of which one is active. While it reads "取消", the row operations are on and the footer is gone. Tapping the button then sets the text to "管理", calls refreshOperation(false) and puts the footer back with addFooterView. That branch of the toolbar listener is the only place here that undoes manage mode. Nothing ties the back key to it, so back gets the platform default and finishes the activity. The settings screen starts this one, so the user probably lands there, a step further back than intended.

The fix is to override onBackPressed and ask which mode is active. In manage mode it performs the same return as "取消"; otherwise it calls super, so normal back handling is untouched. The return needs three steps in both places, so I move them into leaveManageMode and call it from the toolbar branch as well. If the two drifted apart, one route could restore the label but forget the footer, leaving no add-account footer in normal mode until manage mode is entered again and left by the other route.

I considered a boolean field for the mode, but the listener already decides from the button text, and a second record would have to be kept in step wherever that text is set. Reading the same text in isManageMode means back agrees with the button however manage mode was entered. I also prefer the plain override to an OnBackPressedCallback, which would have to be enabled and disabled at every mode change, again a second copy of the state.

Take the button at "取消" with back pressed. Today the activity finishes. With the change, isManageMode returns true, the text becomes "管理", the row operations go off, the footer returns and the screen stays open. A second back finds "管理", isManageMode returns false and super closes the screen. With the button at "管理" from the start, a single back closes it, as now. The footer cannot be added twice this way, because the first return changes the text and the next press no longer takes that branch.

Clearing an account calls initData on this activity, which does not touch the mode, so back after a clear still leaves manage mode first. The toolbar's own left arrow still has to be checked: if it calls finish directly it will keep closing the screen, which is acceptable for an explicit exit. A test should pin down that back in manage mode leaves the activity running with "管理" on the button and the footer present, that the next back finishes it, and that tapping "取消" gives the same state as that first back.

@@ -75,9 +75,7 @@
                 mAdapter.refreshOperation(true)
                 mAdapter.removeFooterView(inflateView)
             } else if ("取消" == text) {
-                findViewById<AppToolber>(R.id.appToolbar).tvRight.text = "管理"
-                mAdapter.refreshOperation(false)
-                mAdapter.addFooterView(inflateView)
+                leaveManageMode()
             }
         }
         // The toolbar listener refers to inflateView, but it only reads it on click, and by then
@@ -151,6 +149,34 @@
         }
     }
 
+    /**
+     * In manage mode, back only returns to normal mode. From normal mode it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isManageMode()) {
+            leaveManageMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the mode from the toolbar's right button, which shows "取消" while in manage mode.
+     */
+    private fun isManageMode(): Boolean {
+        return "取消" == findViewById<AppToolber>(R.id.appToolbar).tvRight.text
+    }
+
+    /**
+     * Hides the row operations and puts the add-account footer back. Call it only in manage mode,
+     * when the footer has been taken out of the adapter.
+     */
+    private fun leaveManageMode() {
+        findViewById<AppToolber>(R.id.appToolbar).tvRight.text = "管理"
+        mAdapter.refreshOperation(false)
+        mAdapter.addFooterView(inflateView)
+    }
+
     public override fun initData() {
         val jsonArray: List<ELogin>? = JsonUtil.toJsonArray(
             AppCacheManager.getCacheEditServer().getString(LOGIN_ACCOUNT_LIST, null),
